Once a user has tapped either button in the absent reason selector, there is no way back to having no reason chosen. Tapping the selected button again leaves it selected and reports the same reason, and tapping the other button only swaps one reason for the other. Someone who picks "too low" or "too high" by mistake is stuck with a claim that may be wrong for a health observation. Tapping the selected button again should clear the choice and report null through `setValueCallback`. Selecting and switching must work as they do today.

The component has two buttons, and each click listener does the same three things: it sets its own button to selected, sets the other to deselected, and invokes `setValueCallback` with the reason for the current `ObservationType`. Neither listener looks at whether its button is already selected. After the first tap, exactly one button is therefore selected, and every further tap keeps it that way.

Take a setup with `KETONE_HIGH_LOW`. A tap on the right button selects it and reports `KETONE_TOO_HIGH`. A second tap on the same button sets `isSelected` to true again and reports `KETONE_TOO_HIGH` again. With the new behaviour the first tap gives the same result, but the second one finds the button selected, deselects it and reports null. A third tap selects it once more and reports `KETONE_TOO_HIGH`.

Switching has to stay as it is. With `GLUCOSE_MASS_VOLUME`, a tap on the left button followed by a tap on the right one reports `GLUCOSE_TOO_LOW` and then `GLUCOSE_TOO_HIGH`, today and afterwards. The right button is not selected when it is tapped, so it becomes selected, and the left one is deselected. What decides between selecting and clearing must be the state of the tapped button alone, not whether anything is selected.

Calling `setupComponent` again already clears both selections, so a screen could offer its own reset by that route. That would put the burden on the screen, and it would also rebuild labels and listeners just to undo one tap. A separate clear button would need a layout change and a new label. Toggling fits inside the listeners that already own the selection, and the callback already takes a nullable `AbsentReason`, so no signature has to change.

Both listeners need the same rule, so I prefer to put it in one private function, `toggleSelection`, rather than write the check twice with left and right swapped. Each listener passes the tapped button, the other button and the reason that its existing `when` yields for the type. The function only reads and writes `isSelected`, so its parameters can be plain `View`s, which takes one import and does not tie it to a particular button class.

The order inside that function matters. It has to read the old state of the tapped button before overwriting it, otherwise it could not tell a first tap from a second. Both buttons should also be up to date before `setValueCallback` runs, as they are today, so that a callback which calls `setupComponent` again is not overwritten by a late selection change.

Types without reasons go through the same path. Their `when` falls to `else` and yields null, so a tap reports null whether it selects or clears. The only difference for them is visual: a second tap on a blank button now deselects it, where today it stays selected. I see no reason to special-case that, since the value reported is null in both cases.

The one thing a caller notices is that null can now arrive for glucose and ketone types, where until now it came only for other types. The observation registration screen's binding holds this component, so that screen is probably where the callback is assigned. I expect it to store whatever it receives, in which case null simply means no reason is chosen, but it still has to be checked that it does not ignore null and keep the old reason. The comments on the class, the callback and `setupComponent` should say what null means and what a second tap does, because the present description covers only the first tap.

A test should set up the component with `KETONE_HIGH_LOW`, record the values passed to the callback and tap the right button twice. It should expect `KETONE_TOO_HIGH` followed by null, with neither button selected at the end. A second case should tap left, then right, and expect the low and high reasons with no null between them and only the right button selected. The same pair of cases for `GLUCOSE_MASS_VOLUME`, clearing from the left button this time, would catch the two buttons being passed in the wrong order in either listener.

@@ -1,15 +1,17 @@
 /*
  * Two-button selector for the reason an observation value is absent. setupComponent labels the
- * buttons and wires their clicks for a given ObservationType, and each click reports an
- * AbsentReason through setValueCallback. Only glucose and ketone types get labels (too low on the
- * left, too high on the right) and non-null reasons. Any other type leaves both buttons blank, and
- * clicking them reports null.
+ * buttons and wires their clicks for a given ObservationType. Clicking an unselected button selects
+ * it and reports its AbsentReason through setValueCallback. Clicking the selected button again
+ * clears the selection and reports null, so a reason picked by mistake can be taken back. Only
+ * glucose and ketone types get labels (too low on the left, too high on the right) and non-null
+ * reasons. Any other type leaves both buttons blank, and clicking them reports null.
  */
 package com.jalrinex.mcss2.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.jalrinex.mcss2.R
 import com.jalrinex.mcss2.databinding.LayoutAbsentReasonComponentBinding
@@ -22,14 +24,16 @@
 
     /**
      * Defaults to a no-op, so clicks made before a caller assigns it are ignored. It is read at
-     * click time, so assigning it after setupComponent still takes effect.
+     * click time, so assigning it after setupComponent still takes effect. Null means that no
+     * reason is chosen: the user has cleared the selection, or the type offers no reasons.
      */
     var setValueCallback: (AbsentReason?) -> Unit = {}
 
     /**
      * Each call clears both selections and replaces both click listeners, so the component can be
      * set up again for a new type. Example: after setup with KETONE_HIGH_LOW, tapping the right
-     * button selects it, deselects the left one and reports KETONE_TOO_HIGH.
+     * button selects it, deselects the left one and reports KETONE_TOO_HIGH. Tapping it a second
+     * time deselects it and reports null, which leaves neither button selected.
      */
     fun setupComponent(type: ObservationType) = with(binding) {
         lhButton.isSelected = false
@@ -53,10 +57,10 @@
             }
         }
         lhButton.setOnClickListener {
-            lhButton.isSelected = true
-            rhButton.isSelected = false
-            setValueCallback.invoke(
-                    when (type) {
+            toggleSelection(
+                    tapped = lhButton,
+                    other = rhButton,
+                    reason = when (type) {
                         ObservationType.GLUCOSE_MASS_VOLUME -> AbsentReason.GLUCOSE_TOO_LOW
                         ObservationType.KETONE_HIGH_LOW -> AbsentReason.KETONE_TOO_LOW
                         else -> null
@@ -64,10 +68,10 @@
             )
         }
         rhButton.setOnClickListener {
-            rhButton.isSelected = true
-            lhButton.isSelected = false
-            setValueCallback.invoke(
-                    when (type) {
+            toggleSelection(
+                    tapped = rhButton,
+                    other = lhButton,
+                    reason = when (type) {
                         ObservationType.GLUCOSE_MASS_VOLUME -> AbsentReason.GLUCOSE_TOO_HIGH
                         ObservationType.KETONE_HIGH_LOW -> AbsentReason.KETONE_TOO_HIGH
                         else -> null
@@ -76,4 +80,16 @@
         }
     }
 
+    /**
+     * Selects the tapped button and reports its reason or, if that button was already selected,
+     * deselects it and reports null. The other button always ends up deselected. Both buttons are
+     * updated before the callback runs.
+     */
+    private fun toggleSelection(tapped: View, other: View, reason: AbsentReason?) {
+        val selecting = !tapped.isSelected
+        tapped.isSelected = selecting
+        other.isSelected = false
+        setValueCallback.invoke(if (selecting) reason else null)
+    }
+
 }
